Tapping a link in the myStork page's WebView that the WebView cannot display leaves the user on an error page. Only 11-digit mobile numbers of the form tel:1xxxxxxxxxx reach the dialer. Other phone links, such as landline or service numbers, and links like mailto: or sms:, are loaded into the WebView itself, which cannot render them. Such links should open in the matching app on the phone. If no app can take a link, the user should stay on the current page. Ordinary web navigation and the existing mobile-number path must keep working as they do now.

The WebViewClient's shouldOverrideUrlLoading decides between two outcomes. If the URL is exactly 15 characters long, its fifth character is "1" and it begins with "tel", it goes to IntentPhone. Every other URL goes back into view.loadUrl(url), and the method always returns true. So the WebView gets anything that is not a mobile number written in that exact shape. That covers "tel:01012345678", "tel:4001234567", "tel:+8613800138000", and every mailto: and sms: link. The WebView only renders web content. For those schemes it shows an unknown-scheme error page in place of the page the user was reading, and the user has to press back to recover.

The check on the mobile number is narrow on purpose. IntentPhone probably expects exactly that format, since the caller only ever hands it that format. So I want to leave that branch alone and add a third outcome for everything the WebView cannot show. One option is to send every tel: link to IntentPhone. But I do not know how it treats numbers that are not 11-digit mobiles, and widening its input on a guess could break the path that works today. Handing non-web links to the system with Intent.ACTION_VIEW and Uri.parse(url) is the standard route. For tel: it opens the dialer with the number filled in and needs no call permission. For mailto: and sms: it opens the mail or messaging app.

To decide what counts as web, I will read the scheme with Uri.parse(url).getScheme(). These schemes keep going through view.loadUrl: http, https, file (the settings allow file access), about, javascript and data. The comparison uses equalsIgnoreCase, so "HTTPS" is not mistaken for a foreign scheme, and no locale-dependent lower-casing is involved. A null scheme also stays in the WebView. shouldOverrideUrlLoading normally receives absolute URLs, so this probably never happens, but if it does the old behaviour is the safer default.

The system hand-off can fail when no app claims the scheme, for example an sms: link on a tablet without messaging. startActivity then throws ActivityNotFoundException, which would crash the screen. I will catch it and do nothing, so the user stays on the page. That is no worse than the error page, and it is better than a crash. Because the method still returns true for these URLs, the WebView does not try to load them itself.

Two examples show the difference. For "tel:4001234567" the length is 14, so the mobile branch fails. Today it goes to view.loadUrl and the user sees an error page. With the new logic the scheme is "tel", which is not a web scheme, so an ACTION_VIEW intent opens the dialer. For "tel:13800138000" the length is 15, the fifth character is "1" and the prefix is "tel", so it still goes to IntentPhone exactly as before. An "https://…" link still reaches view.loadUrl.

Several other parts of the file need to match. The imports need ActivityNotFoundException, Intent and Uri. The two checks fit best as small private methods next to the back-button listener, so the override stays readable. The inline comment claims that non-phone links load only through loadUrl, which will no longer be true, so I will reword it. The header comment also says navigation stays inside the view except for mobile numbers, so it must now also mention the hand-off to the system and the quiet fallback when no app is found.

Some things stay the same. The return value is still true for every URL, the IntentPhone branch is unchanged, and the back arrow's history walk is not touched. Nothing a caller uses changes. The activity is still built and set up in the usual way, so a Robolectric setup() keeps working.

A test should call the client's shouldOverrideUrlLoading through the WebView shadow with three inputs. With "tel:4001234567", the activity's next started intent should be ACTION_VIEW with that URI. With "https://example.com", no activity should start and the WebView's last loaded URL should be that address. With an sms: link and no resolvable activity, the call should return true without throwing.

@@ -1,13 +1,18 @@
 /*
  * Configures a WebView with JavaScript, DOM storage, database, file access, zoom and geolocation
  * enabled, under the myStork title. It reads the login token from preferences into a field. It
- * keeps navigation inside the view, except that 11-digit tel: links starting with 1 go to
- * IntentPhone. The back arrow steps back through the WebView's history before closing the screen.
+ * keeps web navigation inside the view. 11-digit tel: links starting with 1 go to IntentPhone;
+ * links the WebView cannot display (other tel: numbers, mailto:, sms: and the like) are handed to
+ * the system, and the page simply stays put when no app can open them. The back arrow steps back
+ * through the WebView's history before closing the screen.
  */
 package com.dravitec.myactivity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -77,16 +82,43 @@
 				if(phoneUrl.length() == 15 && phoneUrl.substring(4, 5).equals("1") && phoneUrl.substring(0, 3).equals("tel")){
 					IntentPhone ip = new IntentPhone(phoneUrl, MyInfoH5Activity.this);
 					ip.phone();
+				}else if(isWebUrl(url)){
+					view.loadUrl(url);
 				}else{
-					view.loadUrl(url);
+					// 其他 tel:、mailto:、sms: 等链接交给系统应用处理
+					openExternal(url);
 				}
 				
 				
 				// Returning true for every URL stops the WebView from loading anything itself, so
-				// non-phone links load only through the explicit loadUrl above.
+				// web links load only through the explicit loadUrl above and other schemes never
+				// reach the WebView.
 				return true;
 			}
 		});
+	}
+	/**
+	 * Whether the WebView itself can display the link.
+	 */
+	private boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if(scheme == null){
+			return true;
+		}
+		return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+				|| scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("about")
+				|| scheme.equalsIgnoreCase("javascript") || scheme.equalsIgnoreCase("data");
+	}
+	/**
+	 * Hands a link the WebView cannot display to whichever app on the phone handles it.
+	 */
+	private void openExternal(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app can open the link; stay on the current page.
+		}
 	}
 	//回退控制
 	 private View.OnClickListener backOnClick = new View.OnClickListener(){
